When the eye-protection reminder is off, tapping the row that sets the reminder time does nothing at all. No message appears and the row looks the same as when it works, so the screen seems broken. The time row should look dimmed while the reminder is off. Tapping it should ask the user whether to turn the reminder on. Accepting should switch the reminder on just as the toggle does, with the toggle showing it, and go straight to the time picker. Declining should change nothing. Behaviour while the reminder is already on stays as it is.

`showPop()` begins with a check on `getProtectEyeStatus()` and returns at once when the reminder is off. The rule behind it is sensible, because a countdown length has no effect while no countdown runs. The trouble is that the return is silent: the user taps, nothing opens, and nothing says that the toggle has to be switched on first.

The screen gives no hint beforehand either. `initView` passes the stored status to `tbn_toggle_protect_eye` and to nothing else, and the slide listener only talks to `ProtectEyeHelper` and shows a toast. The time row therefore gets no visual change from either place. I want to close both gaps: the row should show that it is inactive, and a tap on it should lead somewhere useful.

The smallest answer would be a toast in the early return telling the user to switch the reminder on. That explains the refusal, but the user still has to find the toggle, slide it and tap the row again. Someone who taps the time row has already said what they want, so I prefer a question that can finish the job. Turning the reminder on without asking would be worse, since it starts a countdown that the user did not request.

Opening the picker while the reminder stays off is another option, and I reject it. The existing comment states that the time can only be changed when the reminder is enabled, and I want to keep that rule. The status check stays at the top of `showPop()`; only what happens on the off branch changes. It now calls `askToEnable()` before returning, and the comment above the function has to say so.

Accepting the question must do exactly what sliding the toggle does: store the new state, reset the counter, start the countdown and show the toast. Those steps live inside the anonymous `SlideListener` today, where nothing else can call them. I move them into `applyProtectEyeStatus(newState)` in the same order, so the count is still reset before `startCountDown()` or `stopCountDown()`. The listener then just calls that function, and the two ways of enabling the reminder cannot drift apart.

The toggle also has to move when the user accepts, so `enableAndPickTime()` calls `setState(true)` on it. In `initView` that call comes before the listener is attached, so the present code does not tell me whether `setState` notifies a listener. If it does, applying the status unconditionally afterwards would start the countdown twice and show two toasts. I therefore call `setState(true)` first and apply the status only if `getProtectEyeStatus()` still reports false. This relies on `toggleProtectEye` updating the status that `getProtectEyeStatus()` returns, which it probably does, since both sit on the same helper.

For the dimming I set `alpha` on the time entry and on the minutes label, using `DISABLED_ALPHA` at 0.4f when the reminder is off and 1f when it is on. I deliberately leave `isEnabled` alone, because a disabled view would swallow the very tap that should raise the question. `initView` applies this once from the stored status, and `applyProtectEyeStatus` applies it on every later change, so the look follows both the toggle and the dialog.

Take a user whose stored status is false. Under the present lines the tap reaches `showPop()`, the condition is true, and the function returns with no visible effect. Under the new lines the row is already drawn at 0.4f and the tap shows the dialog. Pressing 开启 moves the toggle, stores true, resets and starts the countdown, shows "开启视力保护提醒功能", brings the row back to 1f and calls `showPop()` again. This time the check passes and the picker opens.

With a stored status of true, the row is drawn at 1f and `showPop()` skips the new branch, so a tap goes directly to the code that builds and shows the popup, as it does now. If the user answers 取消 instead, the dialog has no handler for that button and simply closes. The status stays false, the row stays at 0.4f, and the next tap asks again. Closing the picker without choosing a time after accepting leaves the reminder on, which is right, because the user agreed to that in the dialog.

I build the dialog once and keep it in `enableDialog`, the same lazy pattern that `mPopup` follows. Two quick taps then call `show()` on one instance instead of stacking two questions. The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The platform `AlertDialog` is sufficient here, and its only cost is one import.

The message and button texts are literals, in keeping with the toast texts beside them. No stored value changes its meaning, and the screen is still opened through `ProtectEyeActivity.invoke(it)` from the settings fragment, which needs no change. `showPop()` keeps its signature. The only difference for anyone calling it while the reminder is off is that a question appears where nothing happened before.

A test should start with the status off, open the screen and check that the time entry has an alpha of 0.4f and still accepts clicks. A tap should show the dialog and no picker; declining should leave the status false. Accepting should leave the status true, start the countdown exactly once, show the toggle as on and open the picker. That single start is the check I care about most, because it covers the open question about `setState`. A last case should slide the toggle on and off and confirm that the alpha follows it and that the toast texts are unchanged.

@@ -10,6 +10,7 @@
 package com.dorlavio.szjc.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -43,6 +44,11 @@
          */
         const val MIN_TIME = 5
         const val MAX_TIME = 120
+
+        /**
+         * Alpha of the time row while the reminder is off; the row stays clickable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -75,29 +81,22 @@
         }
         //开启关闭保护眼提醒
         tbn_toggle_protect_eye.setState(ProtectEyeHelper.getInstance()!!.getProtectEyeStatus())
+        updateTimeRow(ProtectEyeHelper.getInstance()!!.getProtectEyeStatus())
         tbn_toggle_protect_eye.setSlideListener(object : SlideListener {
             override fun onSlideStateChecked(newState: Boolean) {
-                // The new state is stored and the counter reset before the countdown is started or
-                // stopped, so a restart begins from a fresh count.
-                ProtectEyeHelper.getInstance()!!.apply {
-                    //开启
-                    toggleProtectEye(newState)
-                    //重调计时器
-                    resetCounter()
-                    //开启or暂停计时器
-                    if (newState) {
-                        startCountDown()
-                    } else {
-                        stopCountDown()
-                    }
-                    ToastPEP.show(if (newState) "开启视力保护提醒功能" else "关闭视力保护提醒功能")
-                }
+                applyProtectEyeStatus(newState)
             }
         })
     }
 
     override fun onBackPressed() {
         finishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        enableDialog?.dismiss()
+        super.onDestroy()
     }
 
     //倒计时选择器
@@ -107,11 +106,14 @@
     // 数字倒计时5-120分钟
     private var items: MutableList<String> = mutableListOf()
 
-    // Returns at once while the reminder is off, so the time can only be changed when it is
-    // enabled. The view and listeners are built on the first call only; later calls reuse them and
-    // just show the popup and reselect the wheel.
+    // While the reminder is off this only offers to turn it on, so the time can still only be
+    // changed when it is enabled. The view and listeners are built on the first call only; later
+    // calls reuse them and just show the popup and reselect the wheel.
     fun showPop() {
-        if (!ProtectEyeHelper.getInstance()!!.getProtectEyeStatus()) return
+        if (!ProtectEyeHelper.getInstance()!!.getProtectEyeStatus()) {
+            askToEnable()
+            return
+        }
         if (null == mPopup) {
             val contentView =
                 LayoutInflater.from(this).inflate(R.layout.layout_popup_wheel_view, null)
@@ -181,4 +183,55 @@
     }
 
     private var countdownValBeforeShowPopup = 0
+
+    //提醒关闭时的询问框
+    private var enableDialog: AlertDialog? = null
+
+    // Shared by the toggle and the dialog, so both ways of switching the reminder do the same.
+    private fun applyProtectEyeStatus(newState: Boolean) {
+        // The new state is stored and the counter reset before the countdown is started or
+        // stopped, so a restart begins from a fresh count.
+        ProtectEyeHelper.getInstance()!!.apply {
+            //开启
+            toggleProtectEye(newState)
+            //重调计时器
+            resetCounter()
+            //开启or暂停计时器
+            if (newState) {
+                startCountDown()
+            } else {
+                stopCountDown()
+            }
+            ToastPEP.show(if (newState) "开启视力保护提醒功能" else "关闭视力保护提醒功能")
+        }
+        updateTimeRow(newState)
+    }
+
+    // Only dims the row: a disabled view would not receive the tap that offers to turn it on.
+    private fun updateTimeRow(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+        tv_set_protect_eye_time.alpha = rowAlpha
+        tv_countdown_time_value.alpha = rowAlpha
+    }
+
+    private fun askToEnable() {
+        if (null == enableDialog) {
+            enableDialog = AlertDialog.Builder(this)
+                .setMessage("视力保护提醒功能已关闭，开启后才能设置提醒时间，是否开启？")
+                .setPositiveButton("开启") { _, _ -> enableAndPickTime() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        enableDialog?.show()
+    }
+
+    private fun enableAndPickTime() {
+        tbn_toggle_protect_eye.setState(true)
+        // Skipped if setState has already gone through the slide listener, so the countdown is
+        // started only once.
+        if (!ProtectEyeHelper.getInstance()!!.getProtectEyeStatus()) {
+            applyProtectEyeStatus(true)
+        }
+        showPop()
+    }
 }
